The PostgreSQL tests only look at the first page of anything. Operator paging over HTTP is tried with one upper-case query. Dict paging through the mapper checks page one and nothing after it. Insert is tried with a single row. So offset handling, later pages, pages past the end and repeated inserts on PostgreSQL are never exercised. These are exactly the places where a dialect's paging clause or key generation tends to go wrong. The class should also show that a lower-case operator query finds the same match, that paging is consistent from page to page and past the last row, and that successive inserts get distinct ids.

The class starts the server on the postgresql setting once. It has two tests. The HTTP one logs in and asks the operator page endpoint for five rows from start 0 with the query "ADM". It expects a total of 1.0 and admin as the first record. The comment there claims that the query match ignores case, but only the upper-case spelling is ever sent. That claim rests on the fact that the stored name is lower case, which is indirect. The mapper test checks metadata, then one dict page with page 1 and size 2, expecting total 4 and values "InActive", "0". Then it inserts one operator, "pg", and finds it by its generated id.

The weakness is that every paging call in the class asks for the first page. A paging clause that ignores the offset, or computes it wrongly for the second page, would still pass: page one is what you get when the offset is zero or dropped. The same goes for a page past the end. Nothing checks that the total is still reported there while the records come back empty. For insert, one row cannot show that the generated id is really taken from the database per row. A fixed or reused id would still let find return "pg".

For HTTP I want a separate test method rather than more calls inside the existing one. The existing method documents one scenario clearly, with the argument-pair comment. A second method can log in again, since each test should not rely on the other's order. It sends "adm" in lower case and expects the same total of 1.0 and admin as first record, which backs the comment's claim directly. It then sends start "5", limit "5" with "ADM". Only one operator matches, so the total should still be 1.0 while records is an empty list. I keep the same order and type arguments so the only variable is the query text or the start.

For the dict mapper, comparing page two against hard-coded values would need me to know the seed rows beyond the two already asserted. Instead I ask for one page of four under the same order. Its first two values must equal "InActive", "0", and its last two must equal what page two of size two returns. That ties the two-step paging to the one-shot query without naming seed values I cannot read here. It also fails if the offset is off by one, because the sublists would no longer match. A page 3 of size 2 then must report total 4 with no records. This rests on the second argument to page being a 1-based page number and the third a size. The existing call with 1 and 2 that yields two rows and a total of four makes that probable, but it still has to be checked against the mapper.

To show the ordering makes the comparison meaningful: today page(null, 1, 2, …) gives the values "InActive", "0". With the new calls, page(null, 1, 4, …) gives four values whose subList(0, 2) is the same "InActive", "0". The values of page(null, 2, 2, …) must equal subList(2, 4) of that list, and page(null, 3, 2, …) gives an empty list with total 4. If the dialect ignored the offset, page two would repeat "InActive", "0" and the new assertion would catch it.

I assume getDict_value returns a String, since its results are compared against List.of("InActive", "0"). Collecting into a List<String> therefore fits. getRecords is already streamed, so it is a list-like collection, and isEmpty is available on it.

For insert, a second operator "pg2" is inserted. It must report one row and get an optr_id different from the first, which needs assertNotEquals as a new static import. Both rows are then found by their own ids. The first lookup is repeated so a second insert cannot have overwritten the first row. "pg2" does not contain "adm" in any case, so the operator query tests keep a total of 1 whatever order the tests run in. "pg" already had that property.

The class header comment describes one HTTP test and "the other" mapper test. With three tests it becomes false, so I rewrite it. It will say that two tests page operators over HTTP, the second with a lower-case query and past the last match, and that the third covers metadata, paging across every page and insert. The existing assertions all stay as they are; nothing is loosened.

Edge cases: the ordering by dict_name then dict_value must be total for the page comparison to be stable. The pair is very probably the dict key, so the two-step and one-shot results line up. The past-the-end HTTP call assumes the endpoint returns an empty records list rather than omitting it. That is the natural shape for a page object and the cast matches the first test. A test pinned to these should fail on any dialect paging that mishandles a nonzero offset.

@@ -1,12 +1,14 @@
 /*
  * Starts the application with HmeTestServer against PostgreSQL once for the class and stops it
- * after all tests. One test logs in as admin over HTTP and pages operators. The other gets mapper
- * beans through HmeSpringHelper and checks metadata queries, paging and insert directly. The
- * expected counts and names depend on the seed data loaded at start.
+ * after all tests. Two tests log in as admin over HTTP and page operators, the second one with a
+ * lower-case query and past the last match. The third gets mapper beans through HmeSpringHelper
+ * and checks metadata queries, paging across every page and insert directly. The expected counts
+ * and names depend on the seed data loaded at start.
  */
 package cn.ixvatia.framework.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void matchesLowerCaseQueryAndPagesPastTheEnd() throws Exception {
+        assertEquals(true, HmeTestServer.loginAdmin().get("success"));
+        // The same match written in lower case must find admin as well.
+        Map<String, Object> lower = HmeTestServer.call("frame/optr/page.htm", "start", "0", "limit", "5", "query", "adm", "order", "login_name", "type", "desc");
+        assertEquals(true, lower.get("success"), lower.toString());
+        Map<String, Object> page = (Map<String, Object>) lower.get("data");
+        assertEquals(1.0, page.get("total"));
+        assertEquals("admin", ((List<Map<String, Object>>) page.get("records")).get(0).get("login_name"));
+        // Starting after the only match still reports the total, but the page holds no rows.
+        Map<String, Object> past = HmeTestServer.call("frame/optr/page.htm", "start", "5", "limit", "5", "query", "ADM", "order", "login_name", "type", "desc");
+        assertEquals(true, past.get("success"), past.toString());
+        Map<String, Object> empty = (Map<String, Object>) past.get("data");
+        assertEquals(1.0, empty.get("total"));
+        assertTrue(((List<Map<String, Object>>) empty.get("records")).isEmpty());
+    }
+
+    @Test
     void generatorAndInsertAnswerOnPostgreSQL() {
         IHmeFrameMapper frame = HmeSpringHelper.getBean(IHmeFrameMapper.class);
         assertNotNull(frame.currentTime());
@@ -72,6 +92,19 @@
         // The total counts all four dict rows, while the page holds only two.
         assertEquals(4L, page.getTotal());
         assertEquals(List.of("InActive", "0"), page.getRecords().stream().map(d -> ((HmeFrameDict) d).getDict_value()).toList());
+        // Paging the same order in two steps must give the same rows as one page of four.
+        Pageable second = dict.page(null, 2, 2, SqlQuery.create().addOrder("dict_name").addOrder("dict_value"));
+        Pageable all = dict.page(null, 1, 4, SqlQuery.create().addOrder("dict_name").addOrder("dict_value"));
+        assertEquals(4L, second.getTotal());
+        assertEquals(4L, all.getTotal());
+        List<String> allValues = all.getRecords().stream().map(d -> ((HmeFrameDict) d).getDict_value()).toList();
+        assertEquals(4, allValues.size());
+        assertEquals(List.of("InActive", "0"), allValues.subList(0, 2));
+        assertEquals(allValues.subList(2, 4), second.getRecords().stream().map(d -> ((HmeFrameDict) d).getDict_value()).toList());
+        // A page past the last row still counts every row but holds none.
+        Pageable beyond = dict.page(null, 3, 2, SqlQuery.create().addOrder("dict_name").addOrder("dict_value"));
+        assertEquals(4L, beyond.getTotal());
+        assertTrue(beyond.getRecords().isEmpty());
 
         IHmeFrameOptrMapper optr = HmeSpringHelper.getBean(IHmeFrameOptrMapper.class);
         HmeFrameOptr o = new HmeFrameOptr();
@@ -80,5 +113,12 @@
         // uses.
         assertEquals(1, optr.insert(o));
         assertEquals("pg", optr.find(o.getOptr_id()).getLogin_name());
+        // A second insert gets its own generated id, and both rows stay reachable.
+        HmeFrameOptr other = new HmeFrameOptr();
+        other.setLogin_name("pg2");
+        assertEquals(1, optr.insert(other));
+        assertNotEquals(o.getOptr_id(), other.getOptr_id());
+        assertEquals("pg2", optr.find(other.getOptr_id()).getLogin_name());
+        assertEquals("pg", optr.find(o.getOptr_id()).getLogin_name());
     }
 }
